The code that copies key/value pairs into an Intent is longer and more misleading than its behaviour. It has separate handling for strings, object arrays and primitive arrays that can never run, because earlier type checks already accept those values. One of those parts even claims that arrays with other element types are rejected, although they are accepted today. Clean this up so that the code shows only the handling that really takes effect, without the repeated error and the needless special cases. Every value must keep its present treatment, including which types are refused and with what message.

The `when` in `fillIntentArguments` picks a `putExtra` overload from the runtime type of `v`, and the first matching branch wins. That makes the order of the branches part of the behaviour, and the present order leaves several of them dead. `is CharSequence` stands directly before `is String`, and every `String` is a `CharSequence`, so the `String` branch is never taken. `is Serializable` stands before `is Array<*>` and before the seven primitive array branches. On the JVM every array type implements `java.io.Serializable`, whatever its elements are, so no array ever gets past that check.

Take `intArrayOf(1, 2)` under the key "ids". Today it fails the checks for `Int`, `Long`, `CharSequence`, `String`, `Float`, `Double`, `Char`, `Short` and `Boolean`, then matches `is Serializable` and goes through the `Serializable` overload of `putExtra`. The `is IntArray` branch further down plays no part. With the dead branches gone, the array fails the same checks apart from the one for `String`, reaches `is Serializable` and goes through the same overload with the same key and value.

The nested `when` for `Array<*>` is the part that misleads most. It suggests that only arrays of `CharSequence`, `String` or `Parcelable` are allowed, and that any other element type ends in an `AnkoException`. An array such as `arrayOf(1, 2)`, whose elements are boxed integers, would hit that inner `else` if control ever got there. In fact it is accepted at `is Serializable` and stored without complaint. Someone who reads this code to learn what may be passed gets the wrong answer.

There is an obvious alternative, which is to move `is Serializable` below the array branches so that they come alive. I reject it because it changes results. `arrayOf(1, 2)` would start to throw where it succeeds now, and primitive arrays would switch to other overloads. The object array branches cast to `Serializable` anyway, so for them the move would not even gain a typed overload. Removing what cannot run keeps every outcome, and a short comment at the `Serializable` branch records why arrays need no branches of their own.

I could go further and drop the scalar branches too, since boxed numbers, characters and booleans are also `Serializable` and would be caught there. I leave them alone. Those branches do run today, and they choose the typed overloads for `Int`, `Long` and the others. Replacing them would rest on how `Intent` treats the `Serializable` overload internally, which this cleanup has no reason to depend on. The same goes for `is Bundle`: a `Bundle` is also a `Parcelable`, but its branch comes first and selects its own overload, so it is live and stays ahead of `is Parcelable`.

Once the inner `when` is gone, the exception is raised in one place instead of two. The two `throw` expressions carry the same text, so nothing is lost by keeping only the outer one. Both spell out `org.jetbrains.anko.AnkoException` in full, and with an import the remaining line is shorter and easier to read. For a plain `Any()` under the key "x", no branch matches either now or afterwards, and the message is still "Intent extra x has wrong type java.lang.Object".

`createIntent` has a special case of its own that does nothing useful. It checks `params.isNotEmpty()` before calling `fillIntentArguments`, but that function only loops over `params`, so an empty array already results in no `putExtra` call. I know that much of the program calls `createIntent` with `arrayOf()`, so this path matters. For such a call the present code skips the helper, while the new code enters it and runs the loop zero times. In both cases the Intent comes back without any extras, so the existing comment about that remains true.

Every branch also repeats `intent.` in front of `putExtra`, because the helper takes the Intent as an ordinary parameter. As the helper is private and exists only to fill that one Intent, I make it an extension on `Intent`. The branches then read as plain `putExtra(k, v)`, and `createIntent` can build and fill the Intent in one expression with `apply`. The smart cast of `v` in each branch is unaffected, so overload selection is the same. The public signature of `createIntent` does not change, so callers need no adjustment.

Two comments need care. The opening comment says that a value no branch accepts leads to an `AnkoException`, which remains right, but I want it to say as well that arrays of any element type are accepted, since that is the fact the dead code hid. The null branch keeps its cast to `Serializable?` and the comment that explains it, because a bare `null` would not tell the compiler which overload to use.

A test for this should pin down the accepted and refused types rather than the shape of the code. It should check that a `String`, an `IntArray`, an array of strings and an array of boxed integers can each be read back from the extras. It should also check that a null value leaves its key present, that an empty `params` array leaves the extras null, and that a plain object raises `AnkoException` with the key and class name in its message. All of these hold for the present code too, so the test can be written first.

@@ -2,8 +2,9 @@
  * Builds explicit Intents that target a given class and copies key/value pairs into their extras
  * according to each value's runtime type. The two start methods build their Intent with
  * createIntent and then start the activity, either plainly or for a result. @JvmStatic lets Java
- * callers use these as static methods. A value whose type no branch accepts stops the build with
- * an AnkoException.
+ * callers use these as static methods. Arrays are accepted whatever their element type, because
+ * every array is Serializable. A value whose type no branch accepts stops the build with an
+ * AnkoException.
  */
 package org.jetbrains.anko.internals
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import java.io.Serializable
+import org.jetbrains.anko.AnkoException
 
 object AnkoInternals {
     @JvmStatic
@@ -23,11 +25,8 @@
     )
             : Intent {
         // An explicit Intent: the target component is clazz inside the package of ctx.
-        val intent = Intent(ctx, clazz)
         // With no pairs the Intent carries no extras at all.
-        if (params.isNotEmpty())
-            fillIntentArguments(intent, params)
-        return intent
+        return Intent(ctx, clazz).apply { fillIntentArguments(params) }
     }
 
     @JvmStatic
@@ -51,7 +50,7 @@
     }
 
     @JvmStatic
-    private fun fillIntentArguments(intent: Intent, params: Array<out Pair<String, Any?>>) {
+    private fun Intent.fillIntentArguments(params: Array<out Pair<String, Any?>>) {
         // Each Pair is split into its key and value; a repeated key overwrites the earlier extra.
         for ((k, v) in params) {
             // Branches are tested top to bottom and the first type match picks the putExtra
@@ -60,35 +59,22 @@
             when (v) {
                 // The cast selects the Serializable overload, so the key is still present with a
                 // null value.
-                null -> intent.putExtra(k, null as Serializable?)
-                is Int -> intent.putExtra(k, v)
-                is Long -> intent.putExtra(k, v)
-                is CharSequence -> intent.putExtra(k, v)
-                is String -> intent.putExtra(k, v)
-                is Float -> intent.putExtra(k, v)
-                is Double -> intent.putExtra(k, v)
-                is Char -> intent.putExtra(k, v)
-                is Short -> intent.putExtra(k, v)
-                is Boolean -> intent.putExtra(k, v)
-                is Serializable -> intent.putExtra(k, v)
-                is Bundle -> intent.putExtra(k, v)
-                is Parcelable -> intent.putExtra(k, v)
-                is Array<*> -> when {
-                    // isArrayOf checks the array's runtime element type, so the element type
-                    // decides which branch applies.
-                    v.isArrayOf<CharSequence>() -> intent.putExtra(k, v as Serializable)
-                    v.isArrayOf<String>() -> intent.putExtra(k, v as Serializable)
-                    v.isArrayOf<Parcelable>() -> intent.putExtra(k, v as Serializable)
-                    else -> throw org.jetbrains.anko.AnkoException("Intent extra $k has wrong type ${v.javaClass.name}")
-                }
-                is IntArray -> intent.putExtra(k, v)
-                is LongArray -> intent.putExtra(k, v)
-                is FloatArray -> intent.putExtra(k, v)
-                is DoubleArray -> intent.putExtra(k, v)
-                is CharArray -> intent.putExtra(k, v)
-                is ShortArray -> intent.putExtra(k, v)
-                is BooleanArray -> intent.putExtra(k, v)
-                else -> throw org.jetbrains.anko.AnkoException("Intent extra $k has wrong type ${v.javaClass.name}")
+                null -> putExtra(k, null as Serializable?)
+                is Int -> putExtra(k, v)
+                is Long -> putExtra(k, v)
+                // A String is a CharSequence, so it is stored here too.
+                is CharSequence -> putExtra(k, v)
+                is Float -> putExtra(k, v)
+                is Double -> putExtra(k, v)
+                is Char -> putExtra(k, v)
+                is Short -> putExtra(k, v)
+                is Boolean -> putExtra(k, v)
+                // Every array is Serializable, whatever its element type, so arrays are stored
+                // here and need no branches of their own.
+                is Serializable -> putExtra(k, v)
+                is Bundle -> putExtra(k, v)
+                is Parcelable -> putExtra(k, v)
+                else -> throw AnkoException("Intent extra $k has wrong type ${v.javaClass.name}")
             }
         }
     }
